The day header breaks when its title is wide. With a long title, a narrow screen or a large font scale, the title takes the width it wants first, and the "+" button is squeezed or disappears. Just before that point, the title runs right up to the button with no space between them. The button must always keep its full width at the far end of the row, with the standard gap before it, and the title must fit into what remains, even if that makes it wrap. Headers with short titles, or without the button, should look as they do today.

The header is a row with a label, then a spacer and a plus button when showPlusButton is true. The only child with a weight is the spacer. The label has just its vertical padding as a modifier, so nothing limits its width except the row itself. That is harmless for a short title, but it decides who loses when the row gets tight, and today the loser is the button.

The cause is the order in which a Compose Row measures its children. Children without a weight are measured first, in the order in which they are placed, and each one is offered only the width that the earlier ones have left. Weighted children then share whatever remains. Here the label comes first and may claim the full width of the row. The button is measured next with the rest, which can be very little or nothing, and the spacer comes last.

The spacer has a second weakness. It asks for size(horizontalPadding) and also for weight(1f). A weight with the default fill gives the child an exact width, so the size modifier cannot enlarge it, and spacing200 never acts as a minimum gap. The spacer is simply the leftover width, which may be smaller than spacing200 or even zero. The value is read from the stylesheet, but it has no influence on the horizontal layout.

Some numbers make this concrete. I assume a row 360 dp wide, a button that wants 40 dp and a spacing200 of 16 dp; the last two are only assumptions for the example. A title with a natural width of 340 dp takes all 340 dp today, so the button is offered 20 dp, half of what it needs, and the spacer gets 0 dp. If the title is 316 dp wide, the button does get its 40 dp, but the gap shrinks to 4 dp.

The remedy is to move the weight from the spacer to the label. The spacer becomes a plain width(buttonGap), so the spacer and the button are both measured before the label, and the label receives the remainder. In the first example the gap is 16 dp, the button is 40 dp, and the label gets 304 dp. In the second example the label also gets 304 dp instead of 316 dp, so the gap is the full 16 dp.

The ordinary case has to stay the same. With a title of 100 dp, the present spacer takes 220 dp and the button occupies the stretch from 320 dp to 360 dp. With the weight on the label, the label's box is 304 dp wide, the gap takes 16 dp, and the button again starts at 320 dp. The text sits at the start of its wider box, provided that the label style aligns text to the start, which is probably the case for a heading but is worth a look on screen.

I considered keeping the weight on the spacer and putting an upper limit on the label's width. That limit would have to be computed from the button's size, which belongs to the Market component and can change with its style. Giving the label weight(1f, fill = false) is not enough either. The label would then shrink to its text, and with a fixed spacer the button would follow directly after a short title instead of sitting at the far end. The default fill is what keeps the button in place.

When showPlusButton is false, the label is the only child, and its weight gives it the whole row. It can already grow to that width today, so a long title has the same room as before. Only the label's own bounds become wider for a short title, and since its modifier adds nothing but padding, nothing extra is painted there. I therefore apply the weight unconditionally instead of making it depend on the flag.

A title that no longer fits on one line has to wrap or be cut, depending on how MarketLabel treats overflow. I expect it to wrap, which makes the header taller. The row centers its children vertically, so the button then sits beside the middle of the title. That is an acceptable price for a button that remains usable, and it affects only titles that collide with the button or its gap today. I leave the overflow behavior to the label component, because the width is the part that this header controls.

A few other things have to follow. The local name horizontalPadding and its comment describe a value that merely sizes the spacer, so I rename it to buttonGap and state what it now guarantees. The size import gives way to width, since the spacer needs no height. The comment that credits the spacer with pushing the button to the right end becomes false and has to move to the label in a corrected form. The file comment and the KDoc should also say who gives way when space is short, because a caller choosing a title needs to know that.

A UI test should render the header in a fixed width with a very long title and check that the button is as wide as it is with a short title, and that it ends at the row's right edge. It should also check that the distance between label and button equals spacing200 in both cases. A last case with showPlusButton set to false should confirm that no button exists and that the label may use the full width. Running the long title at a large font scale would cover the other way to reach the same squeeze.

@@ -1,9 +1,12 @@
 /*
  * Draws the header row for one day of the schedule list: a heading label, and optionally a plus
- * icon button pushed to the far end of the row. Spacing, colors and text styles come from the
- * Market stylesheet of the current MarketContext. The caller passes in the click callback and
- * whether the button is enabled, so the header holds no state of its own. When showPlusButton is
- * false, only the label is drawn.
+ * icon button at the far end of the row. The button and the gap before it are measured first and
+ * the label gets the width that remains, so a long title or a large font scale cannot squeeze the
+ * button. When showPlusButton is false, only the label is drawn, and it may use the whole row.
+ *
+ * Spacing, colors and text styles come from the Market stylesheet of the current MarketContext.
+ * The caller passes in the click callback and whether the button is enabled, so the header holds
+ * no state of its own.
  */
 package com.squareup.teamapp.shift.schedule.ui.component
 
@@ -13,7 +16,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,8 +41,13 @@
 /**
  * Header for a day group in the shift schedule list.
  *
- * @param text Header title.
- * @param showPlusButton Whether to show the "+" button.
+ * The "+" button keeps its full width whatever the length of the title. When space is short, it is
+ * the title that gives way.
+ *
+ * @param text Header title. Next to the "+" button it is laid out in the width that the button and
+ * the gap before it leave over.
+ * @param showPlusButton Whether to show the "+" button. When false, the title can use the full
+ * width of the header.
  * @param enablePlusButton Whether the "+" button is enabled.
  * @param modifier Modifier for the header.
  * @param onPlusButtonClick Callback when the "+" button is clicked.
@@ -55,8 +63,9 @@
   // Brings the stylesheet's spacings, colors and colorTokens into scope for the sizes and button
   // colors below.
   with(MarketContext.marketStylesheet()) {
-    // This value is used only to size the spacer, not as padding on the row or the label.
-    val horizontalPadding = spacings.spacing200.toComposeDp()
+    // Fixed gap between the label and the plus button. It is kept even when the label needs more
+    // than one line, and it is not used as padding on the row or the label.
+    val buttonGap = spacings.spacing200.toComposeDp()
     // Applied only to the label, so the row's height comes from the label plus this vertical
     // padding above and below it, unless the button is taller.
     val verticalPadding = spacings.spacing100.toComposeDp()
@@ -71,23 +80,24 @@
       verticalAlignment = Alignment.CenterVertically,
     ) {
       // date text header.
+      // The row measures children without a weight first, so the weight here makes the label give
+      // way to the gap and the button instead of taking their width. The label also fills the width
+      // it is given, which keeps the button at the right end when the title is short. Without a
+      // button the label simply spans the row.
       MarketLabel(
         text = text,
         style = MarketContext.marketStylesheet().labelStyle(MarketLabelType.HEADING_20),
         modifier = Modifier
+          .weight(1f)
           .padding(vertical = verticalPadding)
       )
 
       // + button for creating new shift.
       if (showPlusButton) {
-        // The weight makes the spacer take whatever width the label and button leave over, which
-        // pushes the button to the right end. The spacer and button are composed only when
-        // showPlusButton is true, so no space is kept for a hidden button.
-        Spacer(
-          modifier = Modifier
-            .size(horizontalPadding)
-            .weight(1f)
-        )
+        // The spacer has a fixed width and no weight, so a long title cannot shrink the gap. The
+        // spacer and button are composed only when showPlusButton is true, so no space is kept for
+        // a hidden button.
+        Spacer(modifier = Modifier.width(buttonGap))
         // Starts from the small tertiary icon button style and replaces its state colors: the
         // extended blue fill when the button is enabled, and the tertiary disabled icon token when
         // enablePlusButton is false.
